The languages and bug count that `getBugs` reports can belong to a list that has already been replaced. Every paging source writes to the same place, so when a second bug list is requested while an earlier one is still loading pages, a late page from the earlier list overwrites the newer list's values, and the screen shows a count and languages that do not match its bugs. `getBugs` should follow only the most recently started list and ignore a superseded one, even if that one keeps loading. Until the newest list reports, the previous value may stay.

`createPagingSource` passes the repository's single `bugs` LiveData to every `BugPagingSource` it builds, and `getBugs` exposes that same object read-only. Whoever writes last therefore decides what observers see. The comment above the field promises the cycle's languages and count from the last page's meta, but "last page" means the last one to arrive from any source, not the last one of the list the user is looking at.

That matters as soon as two sources overlap. The bug list view model collects `getBugPager(q)` into its state and exposes `getBugs()` as its test cycle info, so the bugs and the count reach the screen by separate routes. If an earlier collection is still alive when a new request starts, or if a value the earlier source posted has not been delivered yet, the old figures can land after the new ones. Whether callers always cancel the earlier collection still has to be checked, but the repository should not depend on it.

Take a first request whose pages report a count of 40 and a second whose pages report 3. The first source loads a page and `bugs` holds 40. The second source starts, loads, and `bugs` holds 3. Then the first source finishes one more page and sets its pair again. With the present code `getBugs` goes back to 40 beside a list of three bugs, and stays there until some source loads again. With the new code that late pair stops at the first source's own LiveData and observers keep 3.

The fix is to give each source a LiveData of its own and pass its values on to `bugs` only while that source is the newest one. I make that a small inner class, `SourceInfo`, extending `MutableLiveData` and overriding `setValue`. `LiveData` delivers a posted value by calling `setValue` on the main thread, so one override covers a source that sets and a source that posts. It also means the check happens at delivery: a value posted by the old source just before it is replaced is dropped too. The source still receives a `MutableLiveData` of the same pair type, so its constructor call needs no other change.

The obvious alternative is a LiveData of LiveDatas with `switchMap` behind `getBugs`. I decide against it because a switched LiveData only updates while it has an active observer, so anyone reading `value` directly would get null or something old, whereas today `bugs` is written regardless of observers. Clearing `bugs` whenever a new list starts is no answer either: it would not stop the late write, and it would flash an empty count on every new filter. So the previous value simply stays until the newest source reports, as it does now.

I mark the newest source in `createPagingSource`, not in `getBugPager`. The Pager calls that factory when it needs a source, so a flow that is built but never collected does not silence the list that is actually loading. A refresh within one pager also goes through the factory, and its fresh source takes over naturally. The factory may not always run on the main thread while the check in `setValue` does, so the field is `@Volatile`. If the two cross at the very moment of replacement, one old value may still pass, but the new source's first page follows and overrides it.

There is one consequence to accept: if two lists share a repository and both stay alive, the older one stops updating `getBugs` until it gets a new source, for instance through a refresh. That is the wanted rule, since the newest list wins. I also assume `BugPagingSource` only writes to the LiveData it is given and does not read an earlier list's value from it, which is probably so but worth confirming. `SourceInfo` still calls `super.setValue`, so a source can read back its own values.

A test should start two pagers against a fake API with different counts, let the second report, then let the first load another page, and assert that `getBugs` still holds the second pair. A second case should check that one pager on its own still updates `getBugs` with each page, and a third that merely calling `getBugPager` without collecting leaves the running list in charge. The file header and the comment on the field describe the shared LiveData or its values, and the comment on `getBugPager` describes when a source is built, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a test cycle's bugs from the tester API, either as one filtered result or as a paged
- * flow. getBugPager hands each paging source the same private LiveData that getBugs exposes
- * read-only, so anything the source sets there reaches getBugs observers. searchBugs and
- * fetchBugTotal run inside safeApiCall and never touch that LiveData.
+ * flow. getBugPager hands each paging source a LiveData of its own, and only what the newest
+ * source sets there is passed on to the private LiveData that getBugs exposes read-only, so a
+ * replaced list cannot overwrite what getBugs observers see. searchBugs and fetchBugTotal run
+ * inside safeApiCall and never touch any of these LiveData.
  */
 package app.repository
 
@@ -18,8 +19,15 @@
 
 class BugRepository(private val apiService: TesterApi) {
 
-    // the cycle's bug languages and bug count, from the last page's meta
+    // the cycle's bug languages and bug count, from the meta of the last page of the newest paging
+    // source; until that source reports, the value of the one before it stays
     private val bugs = MutableLiveData<Pair<List<LanguageData>, Int>>()
+
+    // what the newest paging source writes to; volatile because the Pager may ask for a source off
+    // the main thread, while SourceInfo reads this on it
+    @Volatile
+    private var newestSourceInfo: SourceInfo? = null
+
     /**
      * The upcast to LiveData keeps callers of getBugs from setting values.
      */
@@ -79,11 +87,31 @@
 
     /**
      * Pages hold 15 bugs with no placeholders; the factory lambda builds a fresh BugPagingSource
-     * each time the Pager asks, since a paging source cannot be reused once invalidated.
+     * each time the Pager asks, since a paging source cannot be reused once invalidated. From then
+     * on getBugs follows that source alone; a flow that is never collected builds no source and so
+     * leaves getBugs with the list that is already loading.
      */
     fun getBugPager(bugsRequest: BugsRequest) = Pager(
         PagingConfig(pageSize = 15, enablePlaceholders = false)
     ) { createPagingSource(bugsRequest) }.flow
 
-    private fun createPagingSource(bugsRequest: BugsRequest) = BugPagingSource(apiService, bugsRequest, bugs)
+    private fun createPagingSource(bugsRequest: BugsRequest): BugPagingSource {
+        val info = SourceInfo()
+        newestSourceInfo = info
+        return BugPagingSource(apiService, bugsRequest, info)
+    }
+
+    /**
+     * The languages and count one paging source reports. They reach getBugs only while that source
+     * is the newest. Posted values are delivered through setValue as well, so a value posted just
+     * before the source was replaced is held back too.
+     */
+    private inner class SourceInfo : MutableLiveData<Pair<List<LanguageData>, Int>>() {
+        override fun setValue(value: Pair<List<LanguageData>, Int>) {
+            super.setValue(value)
+            if (newestSourceInfo === this) {
+                bugs.value = value
+            }
+        }
+    }
 }
